FlowCollectorCoroutine can collect holder.stateFlowHolder (kind 0) or await holder.eventFlowHolder (kind 1), but it cannot do one after the other. A caller that wants the state only once the event has arrived must chain two coroutines itself. Passing kind 2 today silently behaves like kind 1.

Make kind 2 mean: wait for the event holder, then collect the state holder, within one coroutine. If the wait fails, the failure must surface and the collection must not start. Kinds 0 and 1, and any other value, must behave as they do now.

The class runs suspending work on the holder behind filter, and kind selects which work. According to the header comment, kind 0 collects holder.stateFlowHolder and kind 1 awaits holder.eventFlowHolder, and each of them makes exactly one call. Nothing here expresses the sequence in which the state is collected only after the event has arrived. A caller who needs that order has to start one instance, wait for it to finish and then start another, although both calls go to the same holder.

The gap is also easy to miss, because an unknown kind is not rejected. In l, everything except 0 goes to the else branch and is copied with kind 1. Take an instance built with kind 2 and started through h. Today l returns a copy whose kind is 1, that copy awaits eventFlowHolder and finishes with xc3.a, and stateFlowHolder is never collected. The caller sees normal completion, so nothing shows that half of the intended work is absent.

I give the value 2 its own meaning in the two places that look at kind. In l it needs a separate entry, because otherwise the copy would still become kind 1 and the new branch in n would never run after h. In n it needs a body with two suspension points, so label has to take one more value: 0 before anything has started, 1 once the wait has been started, and 2 once the collection has been started.

The other kinds use a when on label with one branch per value. That shape does not suit two calls in a row, because eventFlowHolder.await may return without suspending, and the collection then has to start within the same run of n. With one when branch per label I would have to write the collect call twice, once after an immediate return and once for the resume. Two consecutive if blocks avoid this. The first sets label to 1 and makes the wait, and the second tests for label 1, so both routes reach the single collect call.

With kind 2 and an event that is not ready, the first run of n enters at label 0, sets label to 1, gets COROUTINE_SUSPENDED from await and returns it. When the event arrives, n runs again with label 1, skips the first block, sets label to 2 and calls stateFlowHolder.collect. If that suspends as well, a later resume enters at label 2, skips both blocks and returns xc3.a. If the event is ready at once, the first run passes through label 1 to label 2 and starts the collection immediately.

Failures need care because result means something different at each step. I call ResultChecks.throwOnFailure(result) once, ahead of both blocks, so it covers the start value, the outcome of the wait and the outcome of the collection. If the wait resumes with a failure, the exception leaves n while label is still 1, and stateFlowHolder is not touched. A label outside 0..2 is turned away before that check, through c.l with the message about resuming before invoking.

The holder is read from filter separately for each call. A local variable does not survive a suspension, and keeping the holder in a field would add state to every kind for the sake of one. filter itself is a val, so both reads go through the same AbstractJobHolder. If its holder property can be replaced while the wait is pending, the collection would use the new holder. It is probably fixed for the lifetime of the object, but that still has to be checked in AbstractJobHolder.

The only difference an existing caller could notice concerns the value 2, which currently acts as kind 1. Callers probably pass only 0 or 1, and a quick search should confirm that. Any other value, such as 3, is still copied as kind 1 by l and still takes the else branch in n. The comments have to follow the code: the header speaks of one suspending call and of label being set to 1, and the comment on l speaks of both kinds, so neither would be accurate once kind 2 exists.

A test should drive kind 2 through h with holders whose suspension it controls. It should pin down that collect is not called while the wait is pending, that it is called exactly once after the event arrives, and that the same holds when await returns immediately. A failed wait should throw and leave stateFlowHolder uncollected. One more case should check that a copy made by l from a kind 2 instance has kind 2 and label 0.

@@ -1,8 +1,11 @@
 /*
- * Runs one suspending call on the holder reached through filter and finishes with xc3.a. Kind 0
- * collects holder.stateFlowHolder and kind 1 awaits holder.eventFlowHolder. h builds a fresh copy
- * through l and drives its n with xc3.a as the first result. n sets label to 1 before the call, so
- * a resume lands in the branch that only passes result to ResultChecks.throwOnFailure.
+ * Runs the suspending work of one kind on the holder reached through filter and finishes with
+ * xc3.a. Kind 0 collects holder.stateFlowHolder, kind 1 awaits holder.eventFlowHolder, and kind 2
+ * awaits holder.eventFlowHolder and then collects holder.stateFlowHolder. h builds a fresh copy
+ * through l and drives its n with xc3.a as the first result. n moves label on before each call, so
+ * a resume never repeats the call that suspended: kinds 0 and 1 then only pass result to
+ * ResultChecks.throwOnFailure, while kind 2 also starts the collection if it was waiting for the
+ * event.
  */
 package unnamed
 
@@ -11,17 +14,23 @@
     completion: g70?,
     kind: Int
 ) : hz2(2, completion), fv0 {
+    /**
+     * Progress of n: 0 has started nothing, 1 has started the first call, and 2, which only kind 2
+     * reaches, has started the second call.
+     */
     @JvmField var label: Int = 0
     @JvmField val filter: AbstractJobHolder = source
     @JvmField val kind: Int = kind
 
     /**
-     * Both kinds return a new instance with label 0, the same filter and the same kind; value is
-     * ignored, so every call to h starts the body from the top.
+     * Kinds 0, 1 and 2 return a new instance with label 0, the same filter and the same kind, and
+     * any other kind is copied as kind 1. value is ignored, so every call to h starts the body
+     * from the top.
      */
     override fun l(completion: g70?, value: Any?): g70 {
         return when (kind) {
             0 -> FlowCollectorCoroutine(filter, completion, 0)
+            2 -> FlowCollectorCoroutine(filter, completion, 2)
             else -> FlowCollectorCoroutine(filter, completion, 1)
         }
     }
@@ -53,6 +62,29 @@
                 }
                 return xc3.a
             }
+            2 -> {
+                if (label !in 0..2) {
+                    c.l("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // result belongs to the step that label names: the start value at 0, the event
+                // wait at 1, the collection at 2. A failed wait is thrown here, before
+                // stateFlowHolder is touched.
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
+                    label = 1
+                    val awaited = filter.holder.eventFlowHolder.await(this)
+                    if (awaited === suspended) return suspended
+                }
+                if (label == 1) {
+                    // Reached after a resume and also when await returned without suspending.
+                    // holder is read again because a local does not survive the suspension.
+                    label = 2
+                    val collector = filter.holder.stateFlowHolder.collect(this)
+                    if (collector === suspended) return suspended
+                }
+                return xc3.a
+            }
             else -> {
                 when (label) {
                     0 -> {
